The pause/resume test covers a single pause, and it only checks the header's two sizes and three tags. A header could have a format block that makes no sense, such as a zero byte rate or a block align that does not fit the channel and bit counts, and the test would still pass. Nothing checks that a second pause and resume still append to the same file and keep its header right. I want the header checks to cover the whole 44-byte PCM header. I also want a case with two pauses, so that repeated resumes are held to the same rules as a single one.

Today the single test grants the record permission, plugs in the fake microphone and builds a `MySoundMannager`. It records, pauses with `stopRecrd`, resumes with `startRecord` on the same path and finishes with `endRecord`. It then reads the first 44 bytes and checks "RIFF" at 0, "WAVE" at 8 and "data" at 36. It also checks the little-endian sizes at 4 and 40 against `total - 8` and `total - 44`. Bytes 12 to 35 are never looked at. That range holds the "fmt " tag, the chunk size, the format tag, channels, sample rate, byte rate, block align and bits per sample. A writer that patches the sizes correctly but leaves those fields zeroed would pass. Any player would reject that file.

The pause path is only exercised once. One resume can work by accident. For example, the manager might patch the header only on the first resume, or reopen the file in a mode that behaves differently once a pause has already happened. A second pause and resume is what shows that appending is really stateless from one session to the next. This is the manager's whole job here: one growing WAV stream across any number of pauses.

I want the header checks in one helper, `assertWavHeader(file, total)`. Both the existing test and the new two-pause test can then hold the file to the same rules, with no second copy of the block. The helper keeps every assertion the current test makes, with the same offsets and expected values. It adds the fmt chunk: "fmt " at 12, chunk size 16 at 16 and format tag 1 at 20. A 44-byte header with "data" at 36 only adds up if the fmt chunk is the plain 16-byte PCM form, so these values follow from what the test already assumes. I add a small `le16` beside `le32` with the same masking, so the two-byte fields read without sign extension.

I deliberately do not hard-code the sample rate or channel count. The fake microphone's comment speaks of 16 kHz mono 16-bit. However, `readInByteArray` ignores the configuration the manager asks for, and the format really comes from the manager's `AudioRecord` setup, which I would still have to check. Pinning 16000 would test my reading of that setup rather than the file's consistency. Instead I check the relations that any valid PCM header must satisfy. Channels, sample rate and block align are positive. Block align equals channels times bits over eight. Byte rate equals sample rate times block align. The data size is a whole number of frames.

Here is an example. Take a 19244-byte file with a correct header for 16000 Hz mono 16-bit. The fields read 1 channel, 16000 Hz, byte rate 32000, block align 2 and 16 bits. Block align is 1 × 16 / 8 = 2, byte rate is 16000 × 2 = 32000, and 19200 % 2 = 0, so every new check holds. Now take the same file with byte rate and block align left at zero. Today it passes, because the sizes 19236 and 19200 are right. Under the helper it fails on block align being positive. With block align 4 but mono 16-bit, it fails on 1 × 16 / 8 = 2 ≠ 4.

The frame check could turn brittle if the fake source returned a count that is not a multiple of the frame. It returns `Math.min(sizeInBytes, 640)`. For mono 16-bit, 640 is a whole number of two-byte frames, and so is any buffer size the manager would sensibly pass. I assert the positive block align before taking the modulo, so a zero never reaches the division.

The new test, `twoPausesKeepOneSoundFileWithMatchingLengths`, does three sessions of 300 ms each. It pauses twice and resumes twice. It records the length after each pause and checks that `first > 44`, `second > first` and `total > second`. It then runs the full header helper on the final length. Strictly growing lengths show that each resume appends rather than truncating or overwriting from offset 44. The header check shows that the sizes were patched after the last session, not left over from an earlier one. The new test writes to its own file name, so it never starts from a file the other test left behind, whatever the manager does with an existing file on the first `startRecord`.

Setup moves into `newMannager()`. It grants the permission, sets `MICROPHONE` as the source and returns a fresh manager, so both tests arrange the same environment in one place. The existing test keeps its `media_resources.mp3` name, its two lengths and its `first > 44` and `total > first` assertions. None of its checks is dropped or loosened; its header block simply becomes the helper call, which asserts more.

The class comment at the top describes a single pause and only the two sizes. I update it to cover the repeated pauses and the fmt checks, so it stays true. The comment on `le32` with its 19200 example is still accurate, and the comment on the RIFF and data sizes moves with those assertions into the helper.

@@ -1,7 +1,7 @@
 /*
  * Records from a fake microphone, pauses with stopRecrd, resumes into the same file with
- * startRecord and ends with endRecord, then checks that the 44-byte WAV header's two sizes match
- * the final file length.
+ * startRecord (once or twice) and ends with endRecord, then checks that the 44-byte WAV header's
+ * two sizes match the final file length and that its PCM fmt fields agree with each other.
  */
 package com.bellatro.lib.aswkrecordlib.mannager;
 
@@ -40,13 +40,18 @@
         }
     };
 
+    /** a manager with the record permission granted and the fake microphone plugged in */
+    private static MySoundMannager newMannager() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowAudioRecord.setSource(MICROPHONE);
+        return new MySoundMannager(RuntimeEnvironment.getApplication());
+    }
+
     /** a pause stops the sound and a resume appends to the same file, which stays one WAV stream */
     @Test
     public void pauseAndResumeKeepOneSoundFileWithMatchingLengths() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ShadowAudioRecord.setSource(MICROPHONE);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "media_resources.mp3");
-        MySoundMannager sound = new MySoundMannager(RuntimeEnvironment.getApplication());
+        MySoundMannager sound = newMannager();
 
         sound.startRecord(file.getPath());
         Thread.sleep(300);
@@ -59,6 +64,46 @@
 
         assertTrue(first > 44);
         assertTrue(total > first);
+        assertWavHeader(file, total);
+    }
+
+    /** two pauses give three sessions that all append to the one file, which stays one WAV stream */
+    @Test
+    public void twoPausesKeepOneSoundFileWithMatchingLengths() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "three_takes.mp3");
+        MySoundMannager sound = newMannager();
+
+        sound.startRecord(file.getPath());
+        Thread.sleep(300);
+        sound.stopRecrd();
+        long first = file.length();
+        sound.startRecord(file.getPath());
+        Thread.sleep(300);
+        sound.stopRecrd();
+        long second = file.length();
+        sound.startRecord(file.getPath());
+        Thread.sleep(300);
+        sound.endRecord();
+        long total = file.length();
+
+        assertTrue(first > 44);
+        assertTrue(second > first);
+        assertTrue(total > second);
+        assertWavHeader(file, total);
+    }
+
+    private static long le32(byte[] b, int off) {
+        // Little-endian read; masking with 0xffL keeps bytes of 0x80 and above from
+        // sign-extending, so bytes 00 4b 00 00 give 19200.
+        return (b[off] & 0xffL) | (b[off + 1] & 0xffL) << 8 | (b[off + 2] & 0xffL) << 16 | (b[off + 3] & 0xffL) << 24;
+    }
+
+    private static long le16(byte[] b, int off) {
+        return (b[off] & 0xffL) | (b[off + 1] & 0xffL) << 8;
+    }
+
+    /** the 44-byte PCM header: sizes against the file length, fmt fields against each other */
+    private static void assertWavHeader(File file, long total) throws Exception {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             byte[] head = new byte[44];
             in.readFully(head);
@@ -67,14 +112,22 @@
             // RIFF size at offset 4 is the length minus 8, data size at offset 40 the length minus
             // 44: for 19200 sample bytes the file is 19244, giving 19236 and 19200.
             assertEquals(total - 8, le32(head, 4));
+            // a 44-byte header holds a 16-byte fmt chunk with PCM format tag 1
+            assertEquals("fmt ", new String(head, 12, 4, "US-ASCII"));
+            assertEquals(16, le32(head, 16));
+            assertEquals(1, le16(head, 20));
+            long channels = le16(head, 22);
+            long sampleRate = le32(head, 24);
+            long blockAlign = le16(head, 32);
+            assertTrue(channels > 0);
+            assertTrue(sampleRate > 0);
+            assertTrue(blockAlign > 0);
+            assertEquals(channels * le16(head, 34) / 8, blockAlign);
+            assertEquals(sampleRate * blockAlign, le32(head, 28));
             assertEquals("data", new String(head, 36, 4, "US-ASCII"));
             assertEquals(total - 44, le32(head, 40));
+            // the data holds whole sample frames only
+            assertEquals(0, (total - 44) % blockAlign);
         }
     }
-
-    private static long le32(byte[] b, int off) {
-        // Little-endian read; masking with 0xffL keeps bytes of 0x80 and above from
-        // sign-extending, so bytes 00 4b 00 00 give 19200.
-        return (b[off] & 0xffL) | (b[off + 1] & 0xffL) << 8 | (b[off + 2] & 0xffL) << 16 | (b[off + 3] & 0xffL) << 24;
-    }
 }
